The launch screen does not really wait for its own startup steps. When no push id is stored, the Firebase request is fired and MainActivity opens at once, so the request may still be running, and a failure has no handler. When Play services can be fixed by the user, the system dialog appears and MainActivity opens right behind it anyway. After the offline dialog, startup skips the permission request. The delayed start is not cancelled if the screen goes away. Each step should finish, fail or time out before the next one runs, and MainActivity should open exactly once.

Right now the push token step is fire-and-forget. registerPushToken builds a Completable around the Firebase call, subscribes it on an IO thread with an empty subscribe(), and then calls openMainActivity straight away. The comment above it says so. The splash screen therefore never gives the request a chance to finish. MainActivity probably relies on the push registration having happened by the time it starts, and that is exactly the case this screen exists to cover. The empty subscribe() also has no error consumer, so a failing request goes to RxJava's global error handler instead of being dealt with here.

The Play services path has a worse problem. checkPlayServices shows the error dialog with request code 9000 when the error is resolvable and returns false. continueStartup then calls openMainActivity, which starts MainActivity and calls finish(). The dialog the user is supposed to act on sits on an activity that is already going away. The outcome of the resolution is never read, because the class has no onActivityResult. In the non-resolvable branch, the method calls this.finish() and then openMainActivity starts MainActivity and calls finish() again. The net effect there is simply that MainActivity opens without a push request.

Take two examples. With push_id unset and Play services reporting SUCCESS, the present code subscribes and then immediately starts MainActivity. With a resolvable code such as an outdated services version, the present code shows the dialog and starts MainActivity in the same call. In the first case, the new code starts MainActivity only when the Completable completes, errors, or passes a five second timeout. In the second case, it keeps the launch screen up with the dialog. If the user cancels the dialog, MainActivity opens. If the user follows the resolution, onActivityResult with request code 9000 checks availability again. It goes through registerPushToken on SUCCESS and opens MainActivity directly otherwise.

I keep the Completable and simply use its result. A timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS) goes before subscribeOn. subscribe gets this::openMainActivity as the completion action and a lambda that also calls openMainActivity as the error consumer. A timeout therefore arrives as an error and ends in the same place. The observeOn(AndroidSchedulers.mainThread()) that is already there means openMainActivity still runs on the main thread, which matters because it touches mProgressBar and starts an activity. When push_id is already stored, nothing changes: openMainActivity runs immediately, now from an else branch.

I considered blocking with blockingAwait on a background thread, or keeping the fire-and-forget call and adding a fixed delay. Both are worse. Blocking ties up a thread for no gain, and a fixed delay either wastes time or is too short. A bounded wait is the point of the timeout. Five seconds is long enough for a normal token round trip and short enough that a device with no Play connectivity is not stuck on the splash image.

With several callbacks able to reach openMainActivity, it needs to be idempotent. These are the Completable's completion or error, the dialog's cancel listener, onActivityResult, and the non-resolvable branch. A boolean mMainActivityOpened set on the first call makes later calls return early. In practice only one should fire per path, but the guard is cheap. It also covers odd orderings, such as a dialog cancel arriving after a resolution already came back. openMainActivity also removes the pending permission step from mHandler. A start that is already under way cannot then trigger a second round of permission and Play services checks after MainActivity has been requested.

For the dialog, I use the getErrorDialog overload that takes an OnCancelListener, so cancelling it is not a dead end. In the non-resolvable branch I drop the finish() call and call openMainActivity directly, because openMainActivity finishes anyway. The visible outcome matches today: MainActivity opens and this screen closes. continueStartup no longer needs its else branch. checkPlayServices now ends startup itself whenever it returns false, either immediately or once the dialog is resolved or cancelled. Its return value keeps meaning "services are ready, go on to the push request". The comments in both methods describe the old immediate hand-off, so they have to be rewritten.

In onActivityResult I deliberately do not call continueStartup or checkPlayServices again. If the resolution has not worked yet, for example because an update is still installing, that would show the dialog again and could trap the user in a loop. A single recheck followed by either the push request or MainActivity keeps the flow moving. super.onActivityResult is still called first.

The offline dialog's positive button currently calls continueStartup once the network is back. That bypasses requestPermissions, so a user who started offline never sees the permission request that an online start shows. Calling requestPermissions there puts both paths through the same sequence. The re-show loop while still offline stays as it is.

The delayed start uses an anonymous new Handler() with a method reference. Nothing can cancel it, so if the activity is destroyed within that second, requestPermissions runs against a dead activity. I keep one Handler and one Runnable as fields. The Handler is created when the activity is constructed, on the main thread, as before. startWithNetworkCheck posts the stored Runnable with LAUNCH_DELAY_MS, and onDestroy removes it. onDestroy also disposes the push request through a small disposePushTokenRequest helper. registerPushToken calls that helper before subscribing, so a second call never leaves an orphaned subscription. Disposing also keeps the lambdas from calling back into a destroyed activity.

The magic numbers 500 and 9000 appear in request calls, a check and comments. Since onActivityResult now has to match 9000 as well, I name both as constants, REQUEST_CODE_PERMISSIONS and REQUEST_CODE_PLAY_SERVICES, and use them in every place. The values stay the same, so nothing outside that might compare request codes sees a difference. The requested permission and the checked permission stay exactly as they are, because that is outside this task.

The header comment at the top of the class describes the old flow, where success goes through registerPushToken to openMainActivity and everything else goes straight there. It has to describe the waiting behaviour, the dialog resumption, and the permission step after the offline dialog. The comment in startWithNetworkCheck about the handler's looper also needs to change to match the field.

Two new imports come with this: io.reactivex.disposables.Disposable for the stored subscription, and java.util.concurrent.TimeUnit for the timeout. Both belong to libraries the class already uses. The existing Robolectric usage builds the activity with setup(), which runs onCreate and posts the delayed step on the field handler. That still works with no change for callers.

A test should pin down four things. First, with push_id unset, MainActivity is not started until the Completable finishes, and it is started exactly once after a timeout. Second, onActivityResult with request code 9000 leads to MainActivity. Third, destroying the activity before the one-second delay elapses means requestPermissions never runs. Fourth, after the offline dialog's connected button, the permission request is issued rather than skipped.

@@ -4,9 +4,12 @@
  * calls startWithNetworkCheck. If the device is online, requestPermissions runs after one second.
  * It either asks for a permission, whose result callback resumes with continueStartup, or calls
  * continueStartup directly. continueStartup shows the progress bar and calls checkPlayServices. On
- * success it goes through registerPushToken to openMainActivity; otherwise it goes to
- * openMainActivity directly. When offline, a non-cancelable dialog repeats until the network is
- * available or the user exits.
+ * success it goes through registerPushToken, which waits for the Firebase request to complete,
+ * fail or time out before openMainActivity. A user-resolvable Play services problem shows the
+ * system dialog, and startup resumes from its result or its cancellation; any other problem goes
+ * to openMainActivity directly. When offline, a non-cancelable dialog repeats until the network is
+ * available, after which the permission step runs, or until the user exits. Pending steps are
+ * cancelled when the activity is destroyed, and MainActivity is opened only once.
  */
 package tw.com.peltanor.app;
 
@@ -29,9 +32,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tw.com.peltanor.app.util.ApplicationHelper;
@@ -41,8 +46,18 @@
 
 public class FCMActivity extends Activity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 500;
+    private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 5;
+
     private ImageView mImageView;
     private ProgressBar mProgressBar;
+    // Main-thread handler and step for the delayed start, kept so that onDestroy can cancel them.
+    private final Handler mHandler = new Handler();
+    private final Runnable mPermissionStep = this::requestPermissions;
+    private Disposable mPushTokenDisposable;
+    private boolean mMainActivityOpened = false;
 
     private void showNetworkErrorDialog() {
         final AlertDialog.Builder dlg = new AlertDialog.Builder(FCMActivity.this);
@@ -57,7 +72,8 @@
             if ( !new AppSetup().isNetworkAvailable(this) ){
                 dlg.show();
             } else {
-                continueStartup();
+                // Same sequence as an online start, so the permission step is not skipped.
+                requestPermissions();
             }
         });
 
@@ -77,11 +93,12 @@
     private void requestPermissions() {
         if ( ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 500 is the value onRequestPermissionsResult checks before continuing.
+            // REQUEST_CODE_PERMISSIONS is the value onRequestPermissionsResult checks before
+            // continuing.
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    500);
+                    REQUEST_CODE_PERMISSIONS);
         } else {
             continueStartup();
         }
@@ -92,19 +109,36 @@
         ApplicationHelper application = (ApplicationHelper) getApplicationContext();
         String push_id = application.getPreference("push_id");
         // A Firebase request is started only when no push_id preference is stored. The Completable
-        // is fired on an IO thread and its outcome is not awaited: openMainActivity below runs
-        // straight away.
+        // runs on an IO thread, and openMainActivity follows on the main thread once it completes,
+        // fails or exceeds PUSH_TOKEN_TIMEOUT_SECONDS, so a slow or failing request cannot keep
+        // the launch screen up for good.
         if (Objects.equals(push_id, null)) {
-            Completable.fromCallable(() -> FirebaseInstanceId.l().g())
+            disposePushTokenRequest();
+            mPushTokenDisposable = Completable.fromCallable(() -> FirebaseInstanceId.l().g())
+                    .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
-
-        openMainActivity();
+                    .subscribe(this::openMainActivity, throwable -> openMainActivity());
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void disposePushTokenRequest() {
+        if (mPushTokenDisposable != null) {
+            mPushTokenDisposable.dispose();
+            mPushTokenDisposable = null;
+        }
     }
 
     private void openMainActivity(){
+        // Several callbacks can end here (the Firebase request, the Play services dialog or its
+        // result), so only the first call starts MainActivity.
+        if (mMainActivityOpened) {
+            return;
+        }
+        mMainActivityOpened = true;
+        mHandler.removeCallbacks(mPermissionStep);
         mProgressBar.setVisibility(View.INVISIBLE);
         Intent intent = new Intent();
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
@@ -124,13 +158,15 @@
 
         // Google Play services are missing or outdated
         if (playStoreAvailable != ConnectionResult.SUCCESS) {
-            // For a resolvable error, a system dialog is shown with request code 9000. Otherwise
-            // the activity finishes. In both cases false is returned, and continueStartup then
-            // skips registerPushToken.
-            if (api.isUserResolvableError(playStoreAvailable))
-                api.getErrorDialog(this, playStoreAvailable, 9000).show();
-            else {
-                this.finish();
+            // For a resolvable error, a system dialog is shown with REQUEST_CODE_PLAY_SERVICES and
+            // startup waits: onActivityResult resumes it after the resolution, and cancelling the
+            // dialog opens MainActivity. Otherwise MainActivity is opened straight away. In both
+            // cases false is returned, and continueStartup then skips registerPushToken.
+            if (api.isUserResolvableError(playStoreAvailable)) {
+                api.getErrorDialog(this, playStoreAvailable, REQUEST_CODE_PLAY_SERVICES,
+                        dialog -> openMainActivity()).show();
+            } else {
+                openMainActivity();
             }
             return false;
         }
@@ -140,11 +176,9 @@
     private void continueStartup(){
         mProgressBar.setVisibility(View.VISIBLE);
         // The progress bar shown here is hidden again in openMainActivity, which every path from
-        // this method reaches.
+        // this method reaches, directly or once the Play services dialog or push request ends.
         if (checkPlayServices()) {
             registerPushToken();
-        } else {
-            openMainActivity();
         }
     }
 
@@ -154,17 +188,33 @@
                                            int[] grantResults) {
         // Startup continues whatever the user chose, because grantResults is not read. Other
         // request codes are ignored.
-        if(requestCode == 500){  //500 = REQUEST_CODE
+        if(requestCode == REQUEST_CODE_PERMISSIONS){
             continueStartup();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Play services resolution returns here. Availability is checked once more instead of
+        // showing the dialog again: the push request runs when services are now usable, and
+        // MainActivity opens either way.
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                    == ConnectionResult.SUCCESS) {
+                registerPushToken();
+            } else {
+                openMainActivity();
+            }
         }
     }
 
     private void startWithNetworkCheck(){
         if ( new NetworkState(this).getConnected() ){
-                // The Handler is tied to the main thread's looper, because onCreate runs there.
-                // The one-second delay keeps the launch image on screen before the permission
-                // step.
-                new Handler().postDelayed(this::requestPermissions, 1000);
+                // mHandler is tied to the main thread's looper, because the activity is created
+                // there. The one-second delay keeps the launch image on screen before the
+                // permission step, and onDestroy removes the step if the screen goes away first.
+                mHandler.postDelayed(mPermissionStep, LAUNCH_DELAY_MS);
         } else {
             showNetworkErrorDialog();
         }
@@ -184,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mPermissionStep);
+        disposePushTokenRequest();
         mImageView = null;
         super.onDestroy();
     }
